When no saved selection exists, the default selection only checks the first two entries of the excluded-packages list. A longer list has its extra entries ignored. A list with fewer than two entries makes the restore fail. Every listed package should be excluded, whatever the list's length.

When KvStore has no stored selection, the restorer walks AppCache.installedApps and decides each app's default state. It compares the package name with excludedPackages.get(0) and excludedPackages.get(1). On a match it clears item.selected and records the package in AppCache.savedSelection. Otherwise a selected item goes into AppCache.selectedPackages. Hard-coding two indices ties this branch to a list of exactly two entries. With three entries the third is never deselected. With one entry, get(1) is reached for any app not matching the first and throws IndexOutOfBoundsException. With an empty list, get(0) throws on the very first app. Either exception aborts the coroutine before the list is sorted and published to selectionState.

I want the branch to treat the excluded list as a set of names of any length. Widening the condition to get(2) and beyond would only move the limit. Adding a size check would stop the crash but still ignore extra entries. A small private static helper that loops over AppCache.excludedPackages and compares each entry with Intrinsics.areEqual is cleaner. It keeps the file's null-tolerant comparison style, and the condition in the loop becomes a single call. That also lets me drop the unused appCache_1 local and the per-iteration excludedPackages alias. ArrayList stays imported because the later sort still declares an ArrayList of DrawableItem.

The saved-selection branch stays as it is on purpose. The excluded packages were already written into savedSelection on the first run, and re-applying exclusion there would override a user who later re-enabled one of them. The helper iterates the list on each call, which is fine because the list is tiny and this runs once per restore. A test should cover three cases with no stored selection: an excluded list of three names, an excluded list of one name, and an empty list.

For example, take the excluded list "a", "b", "c" and installed selected apps "a" and "c". Today "a" is deselected and put in savedSelection, while "c" stays selected and lands in selectedPackages. With the helper, both are deselected and recorded in savedSelection. With the excluded list "a" alone and installed app "x", today get(1) throws. With the helper, "x" keeps its state and, if selected, is put into selectedPackages.

@@ -95,11 +95,7 @@
             for (DrawableItem item : AppCache.installedApps) {
                 Map map;
                 String packageName = item.name;
-                AppCache appCache_1 = AppCache.instance;
-                ArrayList<String> excludedPackages = AppCache.excludedPackages;
-                if (!Intrinsics.areEqual(packageName,
-                        (String) excludedPackages.get(0)) && !Intrinsics.areEqual(packageName,
-                        (String) excludedPackages.get(1))) {
+                if (!isExcluded(packageName)) {
                     if (!item.selected) {
                         continue;
                     }
@@ -123,4 +119,15 @@
         ((LiveState) AppCache.selectionState.getValue()).setValue(apps);
         return Unit.INSTANCE;
     }
+
+    // true when the package appears anywhere in the excluded list, whatever its length
+    private static boolean isExcluded(String packageName) {
+        ArrayList<String> excludedPackages = AppCache.excludedPackages;
+        for (String excluded : excludedPackages) {
+            if (Intrinsics.areEqual(packageName, excluded)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
